The promotion list tests only check one row of the full list from GetPromoteView and never tap it. Only the shorter GetPromoteView3 list is checked for opening an app's store page. A fault in the full list's row order or its tap handling would go unnoticed. I want a case that names every row of the full list and confirms each tapped row opens the store page for that app.

Today the first test saves a four-entry page and reads the full list from GetPromoteView. It checks that the list has three rows and that row 1 is "Kids Animals". The tap check goes only through GetPromoteView3: row 0 of that list is clicked and the next started activity must carry "market://details?id=zenvinix.kids.edu.animals". The full list is the one most screens probably show, yet nothing checks its other rows or what tapping one does.

From the first test's numbers I can infer the ordering. Four entries become three rows, and Animals, the third page entry, sits at index 1, so Main_A's own package is dropped and the rest probably keep page order. A page with entries for zenvinix.kids.edu.pro, zenvinix.kids.edu.shapes and zenvinix.kids.edu.colors should then give two rows: "Kids Shapes" at 0 and "Kids Colors" at 1. Under the present tests that page is never tried, so a list that dropped or reordered entries could still pass as long as Animals lands at index 1 of the four-entry page.

I want the click-and-check steps shared rather than copied per row, so I add a small static helper next to name(). It takes the activity, the list, a position and a package. It builds the row through the list's adapter, calls performItemClick with the position as both position and id, and asserts the started activity's data string is "market://details?id=" followed by the package. The first test keeps its inline click steps so its existing checks stay exactly as they are. The new case uses the helper twice, once per row. I could instead stretch the first test with more rows and clicks. A separate test with its own smaller page keeps the expectations tied to a page written for them, so a failure points at the full list rather than at the mix of lists, grid and clicks the first test covers.

One edge matters. Shapes uses an icon that is not loaded yet. The first test shows the grid still includes Shapes at row 0, so expecting it at row 0 rests on behaviour already pinned there. Whether GetPromoteView's rows carry a click listener that opens the store is probably the same code path as GetPromoteView3. That is the point this test pins down. Each click consumes one started activity from the shadow, so the second assertion reads the second intent and not the first.

With the new page the expected outcome is count 2, names "Kids Shapes" and "Kids Colors", and intents for ".../details?id=zenvinix.kids.edu.shapes" then "...colors". No existing assertion changes or weakens. The only additions are the helper and the new test method, and they need only imports the file already has: Activity, ListView, View and shadowOf.

@@ -44,6 +44,12 @@
         return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
     }
 
+    static void assertOpensMarket(Activity a, ListView list, int position, String pkg) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        assertEquals("market://details?id=" + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void promoteViewsShowUninstalledAppsAndOpenTapped() throws Exception {
         android.content.Context c = RuntimeEnvironment.getApplication();
@@ -77,6 +83,25 @@
         // The ListView is only the parent handed to getView here; the grid keeps the same three
         // apps, with Kids Shapes first.
         assertEquals("Kids Shapes", name(grid.getView(0, null, all)));
+    }
+
+    @Test
+    public void fullPromoteListNamesEachAppAndOpensItsStorePage() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // Main_A's own entry first, then two apps that should both appear in page order.
+        MyTools.SaveTextToStorage(c, "JJ Apps|" + entry("zenvinix.kids.edu.pro", "appicon_cards.png", "Kids Picture Cards", "Cards")
+                + entry("zenvinix.kids.edu.shapes", "appicon_shapes_new.png", "Kids Shapes", "Shapes")
+                + entry("zenvinix.kids.edu.colors", "appicon_colors.png", "Kids Colors", "Colours"),
+                c.getString(R.string.MyAppBarSavePath), c.getString(R.string.MyAppBarPage));
+        Main_A m = openMain();
+        ListView all = ((GlobalVariable) m.getApplication()).myAppBar.GetPromoteView();
+
+        assertEquals(2, all.getCount());
+        assertEquals("Kids Shapes", name(all.getAdapter().getView(0, null, all)));
+        assertEquals("Kids Colors", name(all.getAdapter().getView(1, null, all)));
+        // Every row of the full list, not only the short list, opens its own store page.
+        assertOpensMarket(m, all, 0, "zenvinix.kids.edu.shapes");
+        assertOpensMarket(m, all, 1, "zenvinix.kids.edu.colors");
     }
 
     @Test
